Offline history can lose or repeat messages. After a user's messages are delivered, the whole history is deleted. Anything stored between the read and the delete is thrown away unseen. The delete also ignores the per-key lock that `put` uses. A `put` that is already running can therefore write the deleted messages back, so they are delivered a second time.

Callers need two safe ways to consume the history. One reads and clears it as a single step. The other drops only the messages already delivered and keeps any that arrived since. Whole-history deletion should also respect the lock.

Right now `put` does a read-modify-write under one lock. It takes the `ReentrantLock` from `ChatLock` for the history key and reads the current list through `getHistory`. It then appends the new message and writes the whole serialized list back with `jedis.set`, followed by `jedis.expire`. That makes concurrent `put` calls safe against each other. The other ways of touching the history do not join in that scheme. `get` takes the lock only around the single Redis read, and `remove` takes no lock at all before it calls `jedis.del`.

For an offline-message store, the normal life cycle is that the user logs in, the server reads the history, delivers it, and clears it. With the current public surface, the only way to do that is `get` followed by `remove`. The two calls are separate, so there is a window between them.

First case: the history holds ["a", "b"]. The delivering thread calls `get` and receives ["a", "b"]. Before it calls `remove`, another thread calls `put(user, "c")` and the stored list becomes ["a", "b", "c"]. The delivering thread now calls `remove`, and the key is deleted. Message "c" was never delivered and is gone.

Second case, which happens even without the first: `put` has read ["a", "b"] inside its lock and is about to write. `remove` does not wait for that lock, so it deletes the key at once. Then `put` writes ["a", "b", "c"] back. The user has already received "a" and "b" and will get them again at the next login.

The second case I can fix directly in `remove`. It has to take the same lock as `put`, for the same key, and hold it around the delete. I take the lock with `getKey(userid, shibiema)` before the `exec` call and release it in a `finally`, the same shape `put` uses. The lock is reentrant, so nesting `remove` inside another locked section of this class is harmless. Once that is done, a delete waits until a running `put` has written, and a `put` that starts after the delete sees an empty history.

Locking `remove` alone does not fix the first case, though. The window is between two separate calls, and no single method can close it. Callers need an operation that covers both steps, and I want two of them because delivery can go two ways.

The first operation is `take`. It holds the key lock, reads the list through `get`, deletes it through `remove`, and returns what it read. Both inner calls take the same lock again, which the reentrant lock allows. No `put` can slip in between, because `put` has to acquire that lock for its whole read-append-write. `take` keeps the null contract of `get`: null for a null id, no connection, or no entry, and in that case nothing is deleted. One caveat remains. `remove` logs Redis errors and does not pass them on. If the delete fails, `take` still returns the messages and they stay stored. That means at-least-once delivery, which is the safer failure for offline messages.

The second operation is `removeFirst(userid, count)`. A caller that uses `get`, delivers the messages, and only then wants to clear them can pass the number it actually delivered. Under the lock, the method drops the oldest `count` entries and writes back the rest. In the first case above, `removeFirst(user, 2)` leaves ["c"] stored, so nothing is lost. Nothing is lost if delivery fails either, because the caller simply does not acknowledge. The order is safe to rely on: `put` always appends at the end, so the first entries of the current list are exactly the ones an earlier `get` returned, as long as nothing else removed entries in between.

I also considered capping or trimming the list inside `put`. That would not help, because the loss comes from the consumer side, not from growth. I also considered switching the stored value to a native Redis list so that pushes and trims are atomic on the server. That would change the stored format. Existing entries are serialized Java lists read with `IOUtils.getBytetoObj`, and other code may rely on that format. So I keep the format and the application-level lock.

The expiry needs care in `removeFirst`. A plain SET in Redis discards the key's TTL, so `put` always calls `expire` again after `set`. For `put`, restarting the seven days is the documented intent. Acknowledging delivered messages should not extend the life of the remaining ones, though. I read `jedis.ttl` before the write and, if it is positive, restore that many seconds afterwards. If the TTL is not positive, for a key without expiry or one that vanished between the read and the write, I fall back to the full period. That last case means a key that expires in that tiny gap comes back with the full period. This is rare, and it only keeps messages that were not yet delivered.

The seven-day figure now appears in two places, so I move it into a constant, `EXPIRE_SECONDS`, and use it in `put` as well. The value stays 7 * 24 * 3600, so `put` behaves exactly as before and its comment about the 604800-second expiry stays true.

Edge cases for `removeFirst`. A null id or a count below 1 returns false and touches nothing. A missing entry or a missing connection also returns false, because `get` reports both as null. If the count reaches or exceeds the stored size, nothing remains. In that case I call `jedis.del` inside the same callback, so a Redis error shows up in the return value. Otherwise I write the remaining sublist, copied into a fresh `ArrayList` so that the serialized object is a plain list and not a view. Redis errors are logged with the same message the other callbacks use, and the method returns false. A successful write returns true, read with `Boolean.TRUE.equals` so that a null from the client cannot cause an unboxing failure.

Callers see these changes. `remove` now blocks briefly while a `put` holds the key's lock, and its signature and error handling are otherwise unchanged. `take` and `removeFirst` are new public methods. `get` and `put` keep their signatures and results. I also update the comments on the class and on `get` so they point readers at the consuming methods.

Tests should cover the following. First, three puts followed by `removeFirst(user, 2)` leave exactly the third message, and the remaining TTL does not grow. Second, `removeFirst(user, 5)` on a two-message history deletes the key. Third, `take` returns the full list and a following `get` returns null. Fourth, a `put` racing with `take` ends either in the taken list or in the stored history, never in both and never in neither. Fifth, a `remove` racing with `put` never leaves deleted messages behind.

@@ -14,11 +14,17 @@
 
 import redis.clients.jedis.Jedis;
 
-/** 离线消息****/
+/**
+ * 离线消息
+ * Reading with get does not consume the history. A caller that has delivered messages either
+ * uses take, or uses removeFirst with the number delivered so that newer messages are kept.
+ */
 public class HistorymsCache extends AbstractChatCache {
 	private static HistorymsCache sc = new HistorymsCache();
 	private String shibiema = "history";
 	private Logger log = Logger.getLogger(this.getClass());
+	/** 离线消息保留时间：7 天 */
+	private static final int EXPIRE_SECONDS = 7 * 24 * 3600;
 
 	private HistorymsCache() {
 
@@ -59,7 +65,7 @@
 							jedis.set(enusrid.getBytes(),IOUtils.getBytes(list2));
 							// Each new message restarts the 7-day (604800 s) expiry, so the
 							// history lasts until 7 days after the latest message.
-							jedis.expire(enusrid, 7 * 24 * 3600); // 7 天
+							jedis.expire(enusrid, EXPIRE_SECONDS); // 7 天
 							return true;
 						} catch (Exception e) {
 							log.error("从缓存服务器获取数据出错！", e);
@@ -90,6 +96,7 @@
 
 	/**
 	 * Null means no id, no connection or no entry. A read error throws WiseRunException instead.
+	 * The history stays stored; see take and removeFirst for consuming it.
 	 */
 	public List<String> get(final String userid) {
 		if (userid == null) {
@@ -140,10 +147,14 @@
 	}
 
 	/**
-	 * Deletes the whole history. Redis errors are logged and not passed on.
+	 * Deletes the whole history. Redis errors are logged and not passed on. The key's lock is
+	 * held, so a put that is running cannot write the deleted messages back afterwards.
 	 */
 	public void remove(final String userid) {
 		final String enuserid = getKey(userid, shibiema);
+		ReentrantLock hlock = ChatLock.getInstance().get(enuserid);
+		hlock.lock();
+		try {
 		SessionRedisClient.getInstance().exec(
 				new IRedisSessionCallback() {
 					public Object exec(Jedis jedis) {
@@ -158,5 +169,84 @@
 						return null;
 					}
 				});
+		} finally {
+			hlock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the history and deletes it while holding the key's lock, so a message put at the
+	 * same time ends up either in the result or in the stored history, never lost. Null means no
+	 * id, no connection or no entry, and then nothing is deleted.
+	 */
+	public List<String> take(final String userid) {
+		if (userid == null) {
+			return null;
+		}
+		ReentrantLock hlock = ChatLock.getInstance().get(getKey(userid, shibiema));
+		hlock.lock();
+		try {
+			List<String> list = get(userid);
+			if (list != null) {
+				remove(userid);
+			}
+			return list;
+		} finally {
+			hlock.unlock();
+		}
+	}
+
+	/**
+	 * Deletes the oldest count messages, the ones a caller has delivered from get, and keeps any
+	 * that arrived since. The remaining expiry is kept. Returns false for no id, a count below 1,
+	 * no connection, no entry or a Redis error.
+	 */
+	public boolean removeFirst(final String userid, final int count) {
+		if (userid == null || count < 1) {
+			return false;
+		}
+		final String enusrid = getKey(userid, shibiema);
+		ReentrantLock hlock = ChatLock.getInstance().get(enusrid);
+		hlock.lock();
+		try {
+		List<String> list = get(userid);
+		if (list == null) {
+			return false;
+		}
+		final List<String> rest = new ArrayList<String>();
+		if (count < list.size()) {
+			rest.addAll(list.subList(count, list.size()));
+		}
+		Object obj = SessionRedisClient.getInstance().exec(
+				new IRedisSessionCallback() {
+					public Object exec(Jedis jedis) {
+						if (jedis == null) {
+							return false;
+						}
+						try {
+							if (rest.isEmpty()) {
+								jedis.del(enusrid.getBytes());
+								return true;
+							}
+							// SET drops the expiry, so the remaining time is read first and
+							// restored; acknowledging messages does not extend the history.
+							Long ttl = jedis.ttl(enusrid);
+							jedis.set(enusrid.getBytes(), IOUtils.getBytes(rest));
+							if (ttl != null && ttl.longValue() > 0) {
+								jedis.expire(enusrid, ttl.intValue());
+							} else {
+								jedis.expire(enusrid, EXPIRE_SECONDS);
+							}
+							return true;
+						} catch (Exception e) {
+							log.error("从缓存服务器获取数据出错！", e);
+						}
+						return false;
+					}
+				});
+		return Boolean.TRUE.equals(obj);
+		} finally {
+			hlock.unlock();
+		}
 	}
 }
